When the system refuses a chat notification with a security error, for instance because vibration is not permitted, the exception escapes showNotification into the message handling that called it, and the user sees nothing. The message should still appear, without its sound and vibration if necessary. If it cannot be shown at all, the log should say so, and callers should still receive the launch intent.

The last step of showNotification hands the finished notification straight to notify and then returns launchIntent. Nothing stands between the system call and the caller, so a SecurityException from notify skips the return and travels up into whoever is handling an incoming message. Android can raise one when a notification asks for default vibration without the permission for it, or for a default sound the app may not read. The opposite failure is just as unhelpful: if notificationManager is null, the method returns the intent as though all went well and leaves no trace.

The refusals I have in mind concern how the notification alerts, not the text it carries, so losing the whole message over a buzz is a poor trade. I want to catch the refusal, clear the default sound and vibration bits, and post once more. Wrapping notify in a catch that only logs would be shorter, but it would stop the exception and still lose the message. I also keep the catch to SecurityException. Other runtime failures say nothing about alerts, and hiding them here would cover up real faults, so they propagate as they do now.

Take id 341, which one caller passes, and a notification whose defaults is 3, meaning sound plus vibration. If the system refuses it, today the exception leaves the method and no intent comes back. With the new handling, a warning records the refusal with its exception, defaults drops to 0, the same id is posted again, and launchIntent is returned. If defaults is already 0 when the refusal comes, there is nothing left to take away, so one error entry says that notification 341 is not shown and the method still returns the intent. That same check ends the retry, because the second attempt never carries either bit.

Clearing both bits together means that a refusal over vibration also costs the sound. I accept that: the exception does not reliably tell which one was at fault, and a quiet message beats guessing through several attempts. Any other bits in defaults are kept. Where channels decide the alerts, from Android O on, these bits should matter little, so the retry probably changes nothing audible there. The log entries carry the id and, for a refusal, the exception, but not the title or body, since chat text does not belong in a log.

A test should use a manager that throws SecurityException on its first notify and accepts the second, and check the value of defaults at the moment of each call, because the same object is reused. Further cases should pin a manager that always refuses, with two attempts at most and the intent still returned, a different runtime exception that still reaches the caller, and an accepted notification that is posted exactly once with its defaults untouched.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.evmebex.android.R;
 import com.evmebex.android.helper.ImeHelper;
@@ -30,6 +31,8 @@
 import com.evmebex.im.sdk.util.NotificationToolkit;
 
 public class NotificationIntentFactory {
+
+    private static final String TAG = "NotificationIntent";
 
     public static Intent showNotification(Context context,
                                           String notificationBody,
@@ -99,9 +102,30 @@
         }
         if (notificationManager != null) {
             // Posting under an id that is already shown replaces that notification.
-            notificationManager.notify(id, notification);
+            postNotification(notificationManager, id, notification);
+        } else {
+            Log.w(TAG, "No notification service, notification " + id + " is not shown");
         }
         return launchIntent;
+    }
+
+    private static void postNotification(NotificationManager notificationManager, int id, Notification notification) {
+        try {
+            notificationManager.notify(id, notification);
+        } catch (SecurityException e) {
+            // The system may refuse the default sound or vibration, for example without the
+            // vibrate permission. The message matters more than its alert, so it is posted again
+            // without them.
+            int alertDefaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND;
+            if ((notification.defaults & alertDefaults) == 0) {
+                // Nothing left to take away; this also ends the retry below.
+                Log.e(TAG, "Notification " + id + " was refused and is not shown", e);
+                return;
+            }
+            Log.w(TAG, "Notification " + id + " was refused, retrying without default sound and vibration", e);
+            notification.defaults &= ~alertDefaults;
+            postNotification(notificationManager, id, notification);
+        }
     }
 
     private static Intent createLaunchIntent(Context context) {
